The request interceptor writes only the log line "intercept: entered" under the tag "entered". That line names no request and says nothing about whether a token was attached. When a request goes out with an empty bearer, or the server answers 401 or 403, nothing in logcat says which call it was or whether a token was stored. Make auth problems traceable per request, under a tag that identifies this class, without ever logging the token itself.

On every request the interceptor reads the stored value for ProjectConstants.API_KEY_NAME and falls back to "". It attaches "Bearer " plus that value, then adds the clicker header. Its only diagnostic is Log.d("entered", "intercept: entered"). The tag does not identify the class, and the message is the same for every call. The case this interceptor most needs to surface is silent: with no token saved, the header goes out as a bare "Bearer ". The HttpLoggingInterceptor probably does not reveal headers at the level it is set to, so it cannot show this either. If the server then rejects the call, the log gives no link between the rejection and the missing token.

I read the token once into a local before building the request, and derive a hasToken flag from it. The flag checks for null as well as empty, to be safe, although the "" default should rule out null. The header value stays "Bearer " + token, so what goes on the wire is unchanged, including "Bearer " with nothing after it when no token is stored. Both headers keep their order. With no token, I log a warning that names the method and URL. Otherwise the old debug line becomes a debug line saying a token was attached for that method and URL. After chain.proceed returns, a 401 or 403 response gets a warning with the code, the method and URL, and whether a stored token was sent. That tells apart "never logged in" from "token rejected". The token value itself is never written to the log, only whether one exists. All of this goes under a private static TAG constant set to "RetrofitClient".

I considered also logging every response status and timing here. The logging interceptor already covers the request line and status, so repeating that would only double the noise. The only new information is what this interceptor alone knows: whether it attached a real token. I also considered catching IOException around proceed just to log it. That adds nothing the logging interceptor does not already report, so I leave failures to propagate exactly as before.

Edge cases: a stored token that is present but expired still counts as hasToken, which is correct, because the 401 warning then says "with a stored token". The comment above the builder says the empty default sends "Bearer " with no value. That remains true, and I extend it to say the case is now warned about. The appended-header remark stays. Fetching the token before calling newBuilder() instead of inside the chain has no visible effect. Anyone filtering logcat on the old tag "entered" will need to switch to the new tag. A test should check two things. First, with no stored token, the header still equals "Bearer " and a warning is emitted. Second, a 403 response is passed through unchanged.

Take a GET to BASE_URL plus "x" with nothing stored. Today it logs "intercept: entered" under tag "entered" and sends "Bearer ". Afterwards it still sends "Bearer ", and it warns "intercept: no token stored, sending empty bearer for GET" followed by the full URL. If the server answers 401, a second warning follows: "intercept: 401 for GET <url> without a stored token".

@@ -39,6 +39,8 @@
     private IProjectRetrofitAPI objIProjectRetrofitAPI = null;
     private final Context mContext;
 
+    private static final String TAG = "RetrofitClient";
+
     public RetrofitClient(Context context)
     {
         this.mContext = context;
@@ -73,17 +75,34 @@
             public Response intercept(Chain chain) throws IOException
             {
                 // The token is looked up on every request; with nothing stored, the default ""
-                // sends the header as "Bearer " with no value. addHeader appends, so a request
-                // that already has this header ends up with two.
+                // sends the header as "Bearer " with no value, which is logged as a warning.
+                // addHeader appends, so a request that already has this header ends up with two.
+                String token = ProjectSharedPreference.getInstance(mContext).fetchStringPreference(ProjectConstants.API_KEY_NAME, "");
+                boolean hasToken = token != null && !token.isEmpty();
                 Request request = chain.request().newBuilder()
-                        .addHeader(ProjectConstants.API_KEY_NAME,
-                                "Bearer " + ProjectSharedPreference.getInstance(mContext).fetchStringPreference(ProjectConstants.API_KEY_NAME, ""))
+                        .addHeader(ProjectConstants.API_KEY_NAME, "Bearer " + token)
                         .addHeader("ClickerHeader", "YOUR_CLICKER_HEADER_KEY")
                         .build();
 
-                Log.d("entered", "intercept: entered");
+                if (!hasToken)
+                {
+                    Log.w(TAG, "intercept: no token stored, sending empty bearer for "
+                            + request.method() + " " + request.url());
+                }
+                else
+                {
+                    Log.d(TAG, "intercept: token attached for " + request.method() + " " + request.url());
+                }
 
-                return chain.proceed(request);
+                Response response = chain.proceed(request);
+
+                if (response.code() == 401 || response.code() == 403)
+                {
+                    Log.w(TAG, "intercept: " + response.code() + " for " + request.method() + " "
+                            + request.url() + (hasToken ? " with a stored token" : " without a stored token"));
+                }
+
+                return response;
             }
         });
 
